The test that covers refused and throwing start-up checks builds each of its three kits the same way: a new TestKit, then a separate line to overwrite its check. The repetition hides the one thing that differs between them, the check's outcome. Each kit should be declared together with that outcome.

In failingOrThrowingCheckCancelsTheStart, each of refused, broken and unmet is built in two statements. A plain TestKit is constructed, and then its check field is reassigned to a Supplier that returns false or throws an IllegalStateException or an UnmetDependencyException. That makes six lines for three kits. The only interesting part of each pair is the lambda, and it sits on the second line, apart from the variable name it describes. Any further outcome added to this test would repeat the same two-line pattern.

I want a small static factory beside start() that takes the Supplier<Boolean>, creates a TestKit, assigns check and returns the kit. Each kit then becomes one declaration that reads as "a kit whose check does X". I considered a TestKit constructor that takes the supplier. That would force the subclasses Base and Dependent, used by the ordering test, to declare constructors as well, because they rely on the implicit no-argument one. A helper in the test class leaves TestKit and its subclasses untouched. I also considered merging the helper into start(). That does not work here, because the test needs the unmet kit to exist before it calls start inside assertThrows, and it checks all three kits afterwards.

The behaviour must stay exactly the same. The check field keeps its default of () -> true, so startRunsTheKitOnTheFabricExecutor, which uses new TestKit() directly, is unaffected. The lambdas are passed through unchanged, so their exceptions are still thrown lazily from onPreExecute, not while the kit is built. No assertion changes. The refused kit still makes onPreExecute return false. The broken kit still produces the "Failure onPreExecute()" log under Fabric. The unmet kit still makes start throw an UnmetDependencyException whose message is "unmet". The queue stays empty, and every initializationTask still ends cancelled.

For example, the helper called with () -> false gives a TestKit whose onPreExecute returns false, the same as new TestKit() followed by setting check to () -> false. Called with a lambda that throws IllegalStateException("broken"), it gives a kit whose initialize() logs and swallows the failure, just as before.

@@ -56,6 +56,15 @@
         return kit;
     }
 
+    /**
+     * Builds a kit whose onPreExecute answers with the given check.
+     */
+    private static TestKit checking(Supplier<Boolean> check) {
+        TestKit kit = new TestKit();
+        kit.check = check;
+        return kit;
+    }
+
     private static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
@@ -81,12 +90,9 @@
 
     @Test
     public void failingOrThrowingCheckCancelsTheStart() {
-        TestKit refused = new TestKit();
-        refused.check = () -> false;
-        TestKit broken = new TestKit();
-        broken.check = () -> { throw new IllegalStateException("broken"); };
-        TestKit unmet = new TestKit();
-        unmet.check = () -> { throw new UnmetDependencyException("unmet"); };
+        TestKit refused = checking(() -> false);
+        TestKit broken = checking(() -> { throw new IllegalStateException("broken"); });
+        TestKit unmet = checking(() -> { throw new UnmetDependencyException("unmet"); });
 
         start(refused);
         start(broken);
